The readiness endpoint of the token service is documented to answer 503 when the service is not ready, but it never does: once its task runs, the reply is always 200 with "true". An orchestrator can therefore send traffic while the application is still starting, or keep sending it during shutdown.

Readiness should answer 200 "true" only from the end of application startup until shutdown begins. At any other time it should answer 503 with the plain-text body "false". Starting or stopping a nested application context must not affect it. Liveness, paths and method names stay as they are, and the API description should match.

The readiness handler makes no decision at all. It schedules a task on the shared executor, and that task logs a debug line and writes Response.ok() with Boolean.TRUE. The comment above it says as much: readiness is signalled simply by the endpoint answering. Yet the annotations on the same method promise a 503 meaning the service is not ready to accept traffic, and the operation text says orchestration uses the endpoint to hold traffic back until the service is initialized. No path through the handler keeps that promise.

The gap matters at the two ends of the process's life. If the HTTP side starts accepting requests while other beans are still being set up, a probe in that window gets 200 and traffic follows too early. During shutdown the same thing happens in reverse: for as long as the server and executor still work, the probe says everything is fine while the components behind it are being stopped. How wide those windows are depends on how the server is wired into startup, which I still have to check, but the endpoint should be right whatever the width.

What I need is a signal for "startup finished" and "shutdown began". This class is already a Spring component, so the context that owns it is the natural source. ContextRefreshedEvent is published at the end of a refresh, after the singletons exist and lifecycle beans have started. ContextClosedEvent is published at the start of closing, before beans are stopped and destroyed. Between them they mark exactly the interval in which the service should take traffic, so a single volatile boolean, false at construction, is enough state. It has to be volatile because the events arrive on whichever thread starts or closes the context, while the handler reads the flag on an executor thread.

I considered SmartLifecycle, whose start and stop callbacks mark nearly the same moments. It would give the class a business-looking interface, though, and if any aspect applies here Spring could then choose an interface-based proxy, which would break anything that asks for the bean by its class. ApplicationContextAware does not carry that risk, since Spring disregards its Aware interfaces when picking a proxy style. I also considered probing the database or other dependencies. That is a different decision: a shared dependency failing would take every instance out of rotation at once, and nothing here tells me which dependencies would count. The header comment says neither endpoint checks any dependency, and I keep that true.

Nested contexts need care. Spring passes events from a child context up to its parent, so a listener here would also hear a child finish its refresh or close. Without a guard, a child that is refreshed early would mark the service ready too soon, and a child that closes on its own would take a healthy service out of rotation. I keep a reference to the context that owns this resource and react only when event.getApplicationContext() is that same instance. An identity comparison is right here, because the question is whether it is this context, not whether it resembles it.

Ordering among listeners matters too. Other beans may use the refresh event for last-minute initialization, so the listener that turns readiness on asks for the lowest precedence and goes after any that request an earlier place. The listener that turns it off asks for the highest precedence, so a slow close listener elsewhere does not delay the signal.

For the negative answer I write through routingContext.response() directly: status HttpURLConnection.HTTP_UNAVAILABLE, a text/plain content type and the body "false". The handler only uses the in-house Response helper through ok(), and I would rather not assume what else it offers. The positive branch keeps the exact same call, so a ready service replies as it does now. The flag is read inside the task rather than before scheduling, so if the pool is slow the answer reflects the state when it is written.

Take a probe whose task runs while the context is still refreshing. Under the present code it gets 200 and "true"; with the flag still false it gets 503 and "false". A probe after the refresh completes gets 200 and "true" either way. A probe whose task runs after closing has begun gets 200 and "true" today and 503 and "false" afterwards. If the executor is already refusing work by then, scheduling fails just as it would now, and I leave that alone.

The descriptions have to follow. The header comment says both endpoints answer 200 "true", which stops being true for readiness, and the handler's comment about the bodies being the same goes as well. The operation text should mention shutdown, and the documented 503 gains a body schema. The method keeps its name and path, because the root resource builds its readiness link by looking up getServiceReady.

Tests should pin the flag's transitions: 503 "false" on a fresh instance, 200 "true" after a refresh event from the owning context, 503 again after its close event, and no change for either event from a different context. Any existing test that constructs the resource by hand and expects readiness to be 200 will probably need to deliver the refresh event first.

@@ -1,8 +1,9 @@
 /*
- * Exposes liveness and readiness GETs. Both answer with status 200 and the plain-text body "true"
- * once the shared executor runs their task. Neither endpoint checks any dependency, so the answer
- * reflects only that the service can accept the request and schedule work. Host-header validation
- * is disabled for this class.
+ * Exposes liveness and readiness GETs, both answered in plain text from the shared executor.
+ * Liveness always answers with status 200 and "true". Readiness does so only while the Spring
+ * context that owns this resource is up; before its refresh completes and once it starts to close,
+ * readiness answers with status 503 and "false". Neither endpoint checks any dependency.
+ * Host-header validation is disabled for this class.
  */
 package com.vmware.vidm.token.resource;
 
@@ -24,12 +25,21 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,9 +50,14 @@
 @PermitAll
 @Tag(name = "health", description = "Service health endpoints")
 @HostHeaderValidationDisabled
-public class HealthResource extends AbstractBaseResource {
+public class HealthResource extends AbstractBaseResource implements ApplicationContextAware {
 
     private static final Logger log = LoggerFactory.getLogger(HealthResource.class);
+
+    private ApplicationContext applicationContext;
+
+    // Written by the thread that starts or closes the context, read by executor threads.
+    private volatile boolean ready;
 
     /**
      * Simple API implementation to get health check.
@@ -71,6 +86,9 @@
     /**
      * Served under /token/health/ready. RootResource builds its readiness link by looking up this
      * method by name, so renaming getServiceReady breaks that link.
+     * <p>
+     * Answers 200 with "true" from the end of application startup until shutdown begins, and 503
+     * with "false" at any other time.
      */
     @GET
     @Path("/ready")
@@ -78,20 +96,56 @@
     @Operation(summary = "Readiness endpoint",
             description = "Indicates whether the service is ready to accept traffic or not. " +
                     "Used by container orchestration services to prevent traffic to service before " +
-                    "it is initialized.")
+                    "it is initialized and once it begins to shut down.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
                     description = "Indicates that the service is ready to accept traffic",
                     content = @Content(schema = @Schema(implementation = Boolean.class))),
             @ApiResponse(responseCode = "503",
-                    description = "Indicates that Service is not ready to accept traffic")})
+                    description = "Indicates that Service is not ready to accept traffic",
+                    content = @Content(schema = @Schema(implementation = Boolean.class)))})
     public CompletableFuture<Void> getServiceReady(
             @Parameter(hidden = true) RoutingContext routingContext) {
-        // The body is the same as for liveness; readiness is signalled simply by the endpoint
-        // answering.
+        // The flag is read inside the task, so the answer reflects the state when it is written,
+        // not when the request arrived.
         return runAsync(() -> {
             log.debug("Getting the readiness check.");
-            Response.ok().data(Boolean.TRUE.toString()).end(routingContext);
+            if (ready) {
+                Response.ok().data(Boolean.TRUE.toString()).end(routingContext);
+            } else {
+                routingContext.response()
+                        .setStatusCode(HttpURLConnection.HTTP_UNAVAILABLE)
+                        .putHeader(HttpHeaders.CONTENT_TYPE, MediaType.TEXT_PLAIN)
+                        .end(Boolean.FALSE.toString());
+            }
         }, executor);
     }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Marks the service ready. Ordered last, so that listeners finishing their own initialization
+     * on this event can go first. Events of child contexts also arrive here and are ignored.
+     */
+    @EventListener
+    @Order(Ordered.LOWEST_PRECEDENCE)
+    public void onContextRefreshed(ContextRefreshedEvent event) {
+        if (event.getApplicationContext() == applicationContext) {
+            ready = true;
+        }
+    }
+
+    /**
+     * Marks the service not ready. Ordered first, so that slow close listeners do not delay it.
+     */
+    @EventListener
+    @Order(Ordered.HIGHEST_PRECEDENCE)
+    public void onContextClosed(ContextClosedEvent event) {
+        if (event.getApplicationContext() == applicationContext) {
+            ready = false;
+        }
+    }
 }
